When a coupon registration fails, the user loses the code they typed. The field is emptied the moment the request goes out, so the error dialog appears over a blank input, and a long code with one wrong character must be entered again from scratch. After a failed registration, the code should be back in the field, ready to correct, even if the screen was recreated while waiting. Anything the user has typed in the meantime must not be overwritten. Spaces around a code should not be sent, and a field holding only spaces should send nothing.

The click handler of btnCouponRegistration reads etCouponCode, calls requestPostCouponEnroll when the string is not empty, and then sets the field to an empty string. That happens before any result can be known. When the request fails, the popupLiveData observer matches the request name, hides the keyboard and shows a dialog with messageOrDefault. By then nothing in these lines still holds the code, so the user is told that something went wrong and has nothing left to correct.

The cause is that the field is the only place where the code lives, and it is emptied on the assumption that the request will succeed. For a coupon code this is an expensive assumption, because a single mistyped character is probably the most common reason for a rejection. The fragment needs to remember what it sent until it learns the outcome.

The obvious alternative is to leave the text in place and clear it only when enrollResult fires. I decide against that because the immediate clearing has a useful side effect: a second tap finds an empty field and sends nothing. With the text left in place, an impatient double tap would post the same code twice, and the second answer would probably be an error for a coupon that was just registered. Preventing that would need a busy state, and a busy state can stay stuck if some failure is reported through a channel other than popupLiveData. I would have to check the base classes to rule that out.

So I keep the immediate clearing and put the code back on failure. The fragment gets a nullable submittedCouponCode, set when a request is sent, reset to null on success, and consumed by restoreSubmittedCouponCode in the existing error branch. If a failure ever takes another route, the result is simply today's behaviour: the field stays empty, and the next submission overwrites the remembered value. Nothing can lock up.

The order inside the click handler matters. I store the code, clear the field and only then call requestPostCouponEnroll. If the view model rejected a code synchronously, the observer could run before the call returns. Clearing after the call would then wipe out the text, or the restore step would find the field still filled and do nothing. With the request last, both a synchronous and an asynchronous failure find an empty field and a remembered code.

Restoring must not destroy newer input. While a request is pending the field is usable, so the user may already be typing another code. The restore step therefore writes only when the field is blank, and otherwise drops the rejected code. In both cases it sets submittedCouponCode to null first, so if the same error were delivered again, it could not bring an old code back after the user has cleared it.

Recreation is the other case to cover. The view model survives a rotation, so an answer can reach a new fragment instance that never saw the click. A plain property would be null there and the code would be lost again. I write it to the bundle in onSaveInstanceState and read it back in onCreate before the observers are registered, so it is already in place when a pending error is delivered. The observers use the fragment as lifecycle owner and only run once it is started, by which time the view exists and its saved text has been restored, so touching the binding from the error branch is as safe as the hideKeyboard call already there.

The same handler also has a flaw in what it counts as a code. It tests the raw string with isNotEmpty, so a field holding only spaces is posted as a code, and a pasted code keeps its stray spaces. If I left that alone, a blank submission would now be remembered and put back as invisible text. I trim once when reading the field, and the trimmed value is what gets tested, sent and remembered.

Take the input ABCD-1234 and assume the request fails. Today the code is sent, the field becomes empty, the dialog opens, and the field is still empty once the dialog is closed. With the new code the field also empties at once, but the error branch writes ABCD-1234 back and places the cursor after the last character. If the user has meanwhile typed XY, the field keeps XY and the rejected code is forgotten.

Now take two spaces. Today isNotEmpty is true for them, so they are posted and the field is cleared. With the new code the trimmed string is empty, nothing is sent, and the field is left alone. For ABCD-1234 with a space on either side, today's request carries both spaces, while the new one carries only ABCD-1234, which is also the text that returns on failure.

One limit remains. Only the latest code is remembered, so if someone sends a second code before the first is answered, a failure of the first brings back the second. The error pair holds an error and a request name, with no code to match against, so the fragment cannot tell the two apart. A queue would only guess at the order, and a single unreported failure would leave it permanently misaligned. A single value corrects itself on the next submission.

Tests should pin down five things. A failed enrollment puts the trimmed code back into an empty field. A failure leaves newly typed text untouched. A success leaves the field empty, and a later error without a new submission restores nothing. A code sent before recreation returns when the error arrives afterwards. Input of only spaces never reaches requestPostCouponEnroll. The success dialog keeps its text and its CouponRegisterObserver, which refreshes the counts through the view model, so that path needs no new expectations.

@@ -4,7 +4,8 @@
  * are registered in onCreate with the fragment as owner, so they outlive view recreation. When
  * counts arrive, they retitle both tabs and are passed to an activity-scoped view model.
  * onViewCreated wires the pager, tab strip and code input, and fetches counts only when none are
- * cached; onRefresh always fetches again.
+ * cached; onRefresh always fetches again. A submitted code leaves the field at once, is remembered
+ * until its request is answered, and returns to the field when the enrollment fails.
  */
 package kr.co.lorlevo.ui.my.coupon
 
@@ -86,8 +87,18 @@
     override val backCallback: OnBackPressedCallback
         get() = backPressedCallback
 
+    /**
+     * The coupon code sent last, kept until its enrollment succeeds or fails. The field is already
+     * empty by then, so this is the only copy that can be given back to the user after an error.
+     * It is null when no answer is awaited.
+     */
+    private var submittedCouponCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, because the view model outlives a recreation
+        // and may deliver the answer to a request made by the previous fragment instance.
+        submittedCouponCode = savedInstanceState?.getString(submittedCouponCodeKey)
         viewModel.coupons.observe(this) {
             binding.tlLayout.setTabText(defaultTabIndex, requireBaseContext().getString(R.string.my_coupon_available_with_count).format(it?.availableCount))
             binding.tlLayout.setTabText(defaultTabIndex + 1, requireBaseContext().getString(R.string.my_coupon_expiration_with_count).format(it?.expirationCount))
@@ -97,6 +108,8 @@
             }
         }
         viewModel.enrollResult.observe(this) { response ->
+            // The code is used up, so a later error must not bring it back.
+            submittedCouponCode = null
             showDialog(
                 DialogHelper.newInstance(
                     content = requireBaseContext().getString(R.string.my_coupon_success_enroll),
@@ -114,6 +127,7 @@
             when (it?.second) {
                 viewModel::requestPostCouponEnroll.name -> {
                     binding.clRoot.hideKeyboard()
+                    restoreSubmittedCouponCode()
                     showDialog(DialogHelper.newInstance(content = (it.first as Result.Error).messageOrDefault))
                 }
             }
@@ -137,12 +151,16 @@
             tlLayout.setViewPager(view)
 
             btnCouponRegistration.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                val couponCode= etCouponCode.text.toString()
-                // An empty field sends nothing; the field is cleared as soon as the request is
-                // made, before any result arrives.
+                // Spaces around the code are not part of it, so a field holding only spaces counts
+                // as empty and sends nothing.
+                val couponCode = etCouponCode.text.toString().trim()
                 if ( couponCode.isNotEmpty() ) {
+                    // The field is cleared before any result arrives, so a second tap cannot send
+                    // the same code twice. The request comes last: even an immediate failure then
+                    // finds the code remembered and the field empty.
+                    submittedCouponCode = couponCode
+                    etCouponCode.setText("")
                     viewModel.requestPostCouponEnroll(couponCode)
-                    etCouponCode.setText("")
                 }
             }
 
@@ -173,7 +191,34 @@
         viewModel.requestGetCouponsCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedCouponCodeKey, submittedCouponCode)
+    }
+
+    /**
+     * Puts the code of a failed enrollment back into the field, so that it can be corrected and
+     * sent again. Text typed since the code was sent is kept, and the failed code is then dropped.
+     */
+    private fun restoreSubmittedCouponCode() {
+        val couponCode = submittedCouponCode ?: return
+        // Consumed in either case, so the same code is never restored twice.
+        submittedCouponCode = null
+        binding.etCouponCode.run {
+            if ( text.toString().isBlank() ) {
+                setText(couponCode)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                setSelection(length())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the coupon code whose enrollment is still unanswered.
+         */
+        private const val submittedCouponCodeKey = "submittedCouponCode"
+
         /**
          * Tab 0 holds available coupons and tab 1 expired ones, as the title updates assume.
          */
